The model can fetch the detail of only one inner code at a time, so a screen that needs several indicators has to fire the calls itself, match replies to codes and decide what a failure means. We want to ask for the details of several inner codes for one user in a single call and get one list back, in the order of the codes. An empty request gives an empty list, and any failure fails the whole load. Only a few requests should run at once. A detail reply that arrives after its subscriber has gone should be dropped quietly.

Today getIndicatorListDetailData takes one userId and one innerCode and returns an Observable that emits one MultipleIndicatorsResponseBean and completes. That fits a screen about a single indicator. Anything that shows several side by side has to subscribe once per code, remember which reply belongs to which code, and work out when everything has arrived. None of that is presentation work; it belongs beside the request it repeats.

The result I want is a single list whose positions match the codes passed in. Each successful detail stream yields exactly one item, so if I keep the streams in order, index i of the list is the answer for index i of the codes. A list also keeps the one-item-then-complete shape that the other calls here have. A map keyed by code would work too, but it would collapse repeated codes and force callers to look things up again when they already hold the codes in display order.

For the fan-out I considered plain concatenation, which is the simplest ordered option, but it waits for each reply before sending the next request, so ten codes cost ten round trips in a row. A flat merge runs them together but delivers in arrival order, which loses the match with the codes. concatMapEager does both jobs: it subscribes to several inner streams at once and still releases their items in source order. I pass it a limit of four, so a long list of codes does not hit the server with everything at once, and a prefetch of one, because each stream holds a single item.

The tempting rewrite is to fold the two near-identical Observable.create blocks into one generic helper and build the new call on that. I leave it alone. The callback is created as an anonymous JsonCallback with a concrete bean type, and such callbacks probably read that type argument to know what to parse into. Inside a generic helper the argument would be only a type variable, and parsing could quietly go wrong. Reusing getIndicatorListDetailData for each code avoids the question and guarantees the batch sends the same query as a single call.

Running requests side by side makes one existing weakness matter much more. The detail callback calls e.onError(error) unconditionally. In RxJava 2, an error sent to an emitter that is already disposed goes to the global RxJavaPlugins handler, which on Android normally ends the app unless someone has installed a handler. With the batch, the first failure disposes the sibling streams, and if the network is down those siblings are about to fail as well. So the detail callbacks have to check isDisposed before they signal anything. I put the check in onSuccess too, because a null bean passed to onNext becomes an error and would take the same route. A small window remains between the check and the call; tryOnError would close it, but it needs RxJava 2.1.1 or later, and I would have to confirm the version in use first.

Take the codes A, B and C for user 7, with B answering first, then C, then A. With the present code a caller makes three subscriptions and sees B, C, A, each in its own callback. With the new call it makes one subscription and receives one list holding the beans for A, B and C in that order, once A has arrived. If all three requests fail, B's error reaches the subscriber and the other two are disposed; the later errors from C and A find a disposed emitter and are dropped, where the present onFailure would hand them to the global handler.

The edge cases follow from the operators. An empty list of codes sends no request and yields an empty list, since toList always emits. The same code given twice is requested twice and appears twice, which keeps positions aligned. I copy the codes when the method is called, so changing the caller's list afterwards does not affect a resubscription, matching how the single call fixes its query up front.

Existing use stays compatible. The new call gets its own name instead of overloading the single one, because an overload taking a list would make a literal null argument ambiguous. The presenter creates the model with a no-argument constructor, and that still works. The one difference for callers of the single detail call is that replies arriving after disposal go nowhere. The opening comment speaks of two calls that each build one query, so it needs to describe the third.

Tests should pin down the order when replies arrive out of order, the empty list with no request sent, the ceiling of four outstanding requests when five codes are given, and a second failure after the first never reaching the RxJavaPlugins error handler. A test that alters the source list between two subscriptions would protect the copy.

@@ -1,9 +1,14 @@
 /*
  * Wraps two GET calls for indicator data as RxJava Observables: one fetches a list by disease
- * code, the other the detail for one inner code, both for a given user. Each method builds its
- * query once, when it is called. Each time the returned Observable is subscribed, it sends that
- * same request through ReportHttpManager and then either emits the single parsed bean and
- * completes, or signals the callback's error. As a ReportBaseModel subclass it also exposes the
+ * code, the other the detail for one inner code, both for a given user. Each of the two builds
+ * its query once, when it is called. Each time the returned Observable is subscribed, it sends
+ * that same request through ReportHttpManager and then either emits the single parsed bean and
+ * completes, or signals the callback's error.
+ *
+ * A third method runs the detail call for several inner codes, a few at a time, and emits all
+ * the beans as one list in the order of the codes.
+ *
+ * As a ReportBaseModel subclass it also exposes the
  * service-expiry and watch-list calls, which pass the base class's own tag.
  */
 package com.torvidor.seersoft.report.model.fragment;
@@ -17,6 +22,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultipleIndicatorsModel extends ReportBaseModel {
 
@@ -25,6 +34,11 @@
      * ReportBaseModel methods keep passing the base class's tag.
      */
     private static final String HTTP_TAG = "MultipleIndicatorsModel";
+
+    /**
+     * How many detail requests one getMultipleIndicatorDetailData subscription keeps open at once.
+     */
+    private static final int MAX_PARALLEL_DETAILS = 4;
 
     public Observable<MultipleIndicatorsV2Bean> getIndicatorListData(String userId, String diseaseCode) {
         // The query is fixed here when the method is called, not when the Observable is
@@ -58,8 +72,29 @@
 
 
     /**
+     * Loads the detail of several inner codes for one user and emits them as a single list, in
+     * the order of innerCodes. A code given twice is fetched and returned twice; an empty
+     * innerCodes gives an empty list without any request. The first failure ends the whole load.
+     */
+    public Observable<List<MultipleIndicatorsResponseBean>> getMultipleIndicatorDetailData(final String userId, List<String> innerCodes) {
+        // Copied here so that a later change to the caller's list does not alter a resubscription.
+        List<String> codes = new ArrayList<>(innerCodes);
+
+        // concatMapEager runs the requests side by side but keeps their results in source order.
+        return Observable.fromIterable(codes)
+                .concatMapEager(new Function<String, Observable<MultipleIndicatorsResponseBean>>() {
+                    @Override
+                    public Observable<MultipleIndicatorsResponseBean> apply(String innerCode) throws Exception {
+                        return getIndicatorListDetailData(userId, innerCode);
+                    }
+                }, MAX_PARALLEL_DETAILS, 1)
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * Same pattern as getIndicatorListData, keyed by innerCode instead of diseaseCode and parsed
-     * into a different bean type.
+     * into a different bean type. A reply that arrives after disposal is dropped.
      */
     public Observable<MultipleIndicatorsResponseBean> getIndicatorListDetailData(String userId, String innerCode) {
         HttpRequest httpRequest = new HttpRequest.Builder()
@@ -73,11 +108,18 @@
                 ReportHttpManager.getInstance().requestGetData(HTTP_TAG, "https://api.health-report.example/v1/report/newIndicator/getDetailData", httpRequest, new JsonCallback<MultipleIndicatorsResponseBean>() {
                     @Override
                     public void onFailure(Throwable error) {
-                        e.onError(error);
+                        // When one request of a batch fails, its siblings are disposed; their own
+                        // late errors would otherwise go to the global RxJavaPlugins handler.
+                        if (!e.isDisposed()) {
+                            e.onError(error);
+                        }
                     }
 
                     @Override
                     public void onSuccess(MultipleIndicatorsResponseBean bean) {
+                        if (e.isDisposed()) {
+                            return;
+                        }
                         e.onNext(bean);
                         e.onComplete();
                     }
